Page-turn animations learn the view size and margins only once, when they are built. If the reading view is resized later, for example on rotation, in split-screen or when the reader changes the page margins, the content area still has the old dimensions. The only way to correct it is to build a new animation or to poke the public fields by hand, which leaves the content area out of step with them. Callers should be able to hand an existing animation a new view size and new margins, have the content area follow, and let subclasses adapt.

Today the content area is worked out in exactly one place. The second constructor stores w, h, marginWidth and marginHeight and then computes contentWidth as w minus twice marginWidth, and contentHeight as h minus twice marginHeight. The first constructor forwards with zero margins. After that nothing in the base class touches these six numbers again, so the geometry an animation works with is frozen at construction.

That is a real gap for a reader screen. Rotation, multi-window resizing and a margin setting in the reader all change the drawable area while the same animation object lives on. The fields are public, so a caller could overwrite viewWidth and viewHeight directly. But contentWidth and contentHeight would then silently keep the old values, because the derived numbers are only recomputed in the constructor. The alternative, rebuilding the animation, throws away its Scroller, its direction and whatever page bitmaps the subclass holds.

Take a 1080 by 1920 view with marginWidth 30 and marginHeight 40. The constructor gives a content area of 1020 by 1840. If the device rotates to 1920 by 1080, there is no way to tell the animation except by hand. Writing the two view fields still leaves contentWidth at 1020 and contentHeight at 1840, which no longer fits the view. With the change, setViewSize(1920, 1080) keeps the margins and recomputes the content area to 1920 − 60 = 1860 by 1080 − 80 = 1000.

I want three entry points. The first changes only the view size and the second changes only the margins. The third changes both, because a rotation and a margin update often arrive together and should cost one recomputation and one notification rather than two. The first two simply forward to the combined one with the current values for the part they do not change. That keeps the validation, the no-op check and the notification in one body.

The arithmetic itself moves into a private helper that both the constructor and the combined setter call. The constructor then stores the four inputs and calls the helper, and the content area comes out exactly as before for every input, including the odd case where twice a margin exceeds the size and the result goes negative. I deliberately leave that case alone. Clamping it would change what the constructor produces today, and the constructor's results must stay as they are. The example comment about 1080 minus 60 moves with the formula, so it keeps describing the line it sits beside. The helper is private so that it cannot clash with anything a subclass already defines under the same name.

Subclasses need to hear about the change. ScrollAnimation and its siblings probably cache bitmaps or scroll offsets sized to the old content area, and the base class cannot know how to rescale them. There is already a precedent in the file: onDirectionChanged is an empty public hook that subclasses may override. I add a matching empty public hook next to it that receives the old content width and height. A subclass can compare them with the new fields and decide whether to re-render. Passing the old values is what makes the hook useful, because by the time it runs the fields already hold the new ones.

A running animation is the awkward edge. Its Scroller was started with distances computed from the old width or height, so letting it finish after a resize would end the turn at a wrong position. The base class already has a subclass-defined way to stop cleanly, abortAnimation, so the combined setter calls it when isRunning is true, before anything is changed. I prefer that to calling forceFinished on the scroller directly. That would stop the motion but would leave the subclass's own bookkeeping, and probably the isRunning flag, in an inconsistent state. Whether every subclass's abortAnimation actually clears isRunning still has to be checked, but that is its job already. The hook's comment states that any animation has already been aborted when it runs.

When nothing actually changes, the setter returns early. Android can deliver the same size more than once during layout passes, and aborting a page turn or firing the hook for an identical size would be a visible glitch for no reason. For example, calling setViewSize(1080, 1920) on the animation built above leaves everything untouched and calls neither abortAnimation nor the hook.

Negative sizes and margins are rejected with an IllegalArgumentException that names the offending values. A view can report zero during a transient layout, so zero is allowed. A negative width or margin only ever means a caller bug, and failing fast there is better than recomputing a nonsense content area that the drawing code then trips over. The constructor does not get this check, because adding it would change what existing callers get.

The touch points are left alone. startX, lastTouchX and touchX belong to the current gesture. A resize that happens mid-gesture aborts any running animation, and the next touch-down goes through setStartPoint, which resets the start and last points anyway. Rescaling them would imply a mapping between the old and new geometry that the base class has no basis for.

The view reference is not involved. Resizing only touches numbers, so it still works after detachView has cleared view. The Scroller, built once from the view's context in the constructor, is kept and reused. Its interpolator has nothing to do with size.

Existing callers are unaffected. ScrollAnimation still calls setStartPoint and setTouchPoint and overrides markRunning as before, and it overrides the abstract methods unchanged. The public fields keep their names and meaning, and the constructors produce the same field values. The only new things a caller can notice are the three setters and the overridable hook. I add short comments on the field groups saying that the content fields are derived and that the size and margins change through the setters. The file header gains a note that the geometry can be updated after construction.

A test should pin down several things. Construction with 1080 by 1920 and margins 30 and 40 still gives 1020 by 1840, and setViewSize(1920, 1080) then gives 1860 by 1000. setMargins(0, 0) on that object gives a content area equal to the view. The hook receives 1020 and 1840 as the old values on the first change. Repeating the same size calls neither the hook nor abortAnimation. abortAnimation is called exactly once when isRunning is true at the time of the change. Negative inputs throw and leave all six fields as they were.

@@ -1,6 +1,7 @@
 /*
  * The base for page-turn animations driven by touch. It records the view size, the margins and the
- * content area inside them, the start, last and current touch points, a Scroller and a running
+ * content area inside them (all of which can be updated after construction when the view is
+ * resized or the margins change), the start, last and current touch points, a Scroller and a running
  * flag. Subclasses handle MotionEvents in onTouch, draw in drawPage and supply the page bitmaps.
  * They report through PageListener, which the page source implements, to query for previous and
  * next pages and to announce scrolls, page changes, cancels and resets.
@@ -24,6 +25,7 @@
     public abstract void drawPage(Canvas canvas);
 
     // 视图大小
+    // Changed after construction through setViewSize() or setLayout(), never written directly.
     public int viewWidth;
     public int viewHeight;
 
@@ -38,11 +40,14 @@
     // 滚动动画
     public Scroller scroller;
 
+    // Blank border on each side of the content area; changed through setMargins() or setLayout().
     public int marginWidth;
     public int marginHeight;
     //是否正在执行动画
     public boolean isRunning = false;
     public PageListener pageListener;
+    // Area left inside the margins. Derived from the view size and the margins and recomputed
+    // whenever either of them changes.
     public int contentWidth;
     public int contentHeight;
 
@@ -53,21 +58,79 @@
     }
 
     public void onDirectionChanged(Direction direction){}
+
+    /**
+     * Called after the view size or the margins change and the content area has been recomputed.
+     * The old content size is passed so a subclass can rescale cached bitmaps or offsets. Any
+     * running animation has already been aborted by the time this is called.
+     */
+    public void onLayoutChanged(int oldContentWidth, int oldContentHeight){}
 
     public PageAnimation(int w, int h, int marginWidth, int marginHeight, View view, PageListener pageListener) {
         this.viewWidth = w;
         this.viewHeight = h;
         this.marginWidth = marginWidth;
         this.marginHeight = marginHeight;
-        // The margin is subtracted on both sides. For example, a 1080-pixel-wide view with
-        // marginWidth 30 gives contentWidth 1080 − 60 = 1020.
-        contentWidth = w - marginWidth * 2;
-        contentHeight = h - marginHeight * 2;
+        updateContentSize();
         this.view = view;
         this.pageListener = pageListener;
         // The view's Context is needed here, so view must not be null at construction.
         // DecelerateInterpolator makes the Scroller slow down toward the end of each turn.
         scroller = new Scroller(view.getContext(), new DecelerateInterpolator());
+    }
+
+    /**
+     * Applies a new view size, for example after rotation or a multi-window resize. The margins
+     * are kept. Nothing happens when the size is unchanged.
+     */
+    public void setViewSize(int w, int h) {
+        setLayout(w, h, marginWidth, marginHeight);
+    }
+
+    /**
+     * Applies new margins while keeping the view size. Nothing happens when they are unchanged.
+     */
+    public void setMargins(int marginWidth, int marginHeight) {
+        setLayout(viewWidth, viewHeight, marginWidth, marginHeight);
+    }
+
+    /**
+     * Applies a new view size and new margins together, so the content area is recomputed once
+     * and subclasses are told once. A running animation is aborted first, because its scroller
+     * targets were worked out against the old size. Nothing happens when all four values are
+     * unchanged.
+     */
+    public void setLayout(int w, int h, int marginWidth, int marginHeight) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("view size must not be negative: " + w + "x" + h);
+        }
+        if (marginWidth < 0 || marginHeight < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + marginWidth + "x" + marginHeight);
+        }
+        if (w == viewWidth && h == viewHeight
+                && marginWidth == this.marginWidth && marginHeight == this.marginHeight) {
+            return;
+        }
+        if (isRunning) {
+            abortAnimation();
+        }
+        int oldContentWidth = contentWidth;
+        int oldContentHeight = contentHeight;
+        this.viewWidth = w;
+        this.viewHeight = h;
+        this.marginWidth = marginWidth;
+        this.marginHeight = marginHeight;
+        updateContentSize();
+        onLayoutChanged(oldContentWidth, oldContentHeight);
+    }
+
+    /**
+     * The margin is subtracted on both sides. For example, a 1080-pixel-wide view with
+     * marginWidth 30 gives contentWidth 1080 − 60 = 1020.
+     */
+    private void updateContentSize() {
+        contentWidth = viewWidth - marginWidth * 2;
+        contentHeight = viewHeight - marginHeight * 2;
     }
 
     public abstract PageBitmap getPage(int lineIndex);
